The sticker detail page decides its button label once, when it opens, and never looks again. If the pack's download is already running when the page opens, the button still says "Download", and tapping it does nothing with no feedback. Coming back to the page after the pack was fetched elsewhere, it can still offer a download. A pack with no download address also ignores taps silently. The button should always show the pack's real state: Apply, Downloading or Download. When a tap can't start anything, the user should be told why.

Today the label is picked in onCreate: if isDownloaded(currentSticker) finds a file at getFilePath, the button reads "Apply", otherwise "Download". Nothing reads that state again except the click handler, which calls isDownloaded once more before deciding. So taps behave correctly, but the label can lie. The download callback keeps the label right only for a download started from this very page, through onProgress, onError and onComplete.

There are two visible gaps. First, DownloadManager tracks downloads by zip URL, and the click handler already asks isDownloading(currentSticker.getZIPPath()). If that is true when the page opens, for example because the user started the download, left and came back, the page still says "Download". A tap then falls through both branches, since the file is missing and the download is running, and nothing happens. Second, when getZIPPath is empty the handler builds the callback, skips the TextUtils.isEmpty guard and returns, again with no sign to the user. That second gap is even noted in a comment.

I want one place that maps the pack's state to a label. I'll write a refreshActionButton method that sets "Apply" when isDownloaded is true, "Downloading" when the manager is running a download for the zip URL, and "Download" otherwise. onCreate calls it in place of the two-way choice. Its comment changes too, because the label is no longer chosen only once. It still bails out when currentSticker or actionButton is null. onCreate can return early on a missing sticker, before actionButton is found, and the refresh is also reached from onResume.

onResume is the second caller. When the user returns from another screen, the file may have appeared or disappeared, and reading it again costs three File.exists calls and an isDirectory check. I skip the refresh while the manager reports a running download for this URL. Otherwise every resume during a download started here would overwrite "25 %" with "Downloading" until the next progress tick. That also keeps the in-page callback as the only writer while it is active. One side effect: after a failed download, onError leaves "Error Retry". A later resume with no running download turns that into "Download", and a tap there retries just the same. I declare onResume public, like onCreate here, so the override can't clash with however BaseActivity declares it.

In the click handler I turn the silent case into a branch of its own. The old second condition was "else if not downloading". It becomes "else if downloading", which shows a short toast saying the download is in progress, followed by a plain else holding the unchanged download setup. The set of cases that start a download is exactly the same as before. I use StickerDetail.this as the toast context because the code sits inside an anonymous listener. I considered reattaching this page's callback to the running task through the manager's task map so progress would show again. The map's read side isn't used anywhere here, though, and swapping another page's listener is a bigger change than this feature needs. A toast and an honest label cover the user's confusion.

For the empty URL I add an else to the isEmpty guard with a toast saying the sticker can't be downloaded. The button text stays as it was, and the comment above the guard now says so. The callback object is still built before the guard. That is harmless, because nothing ever runs it.

Take a pack named "hearts" whose file doesn't exist yet, while the manager reports its zip URL as downloading. Today the page opens with "Download", and a tap neither posts value 17 nor queues a DownloadRunnable, with nothing on screen. With the change the page opens with "Downloading", and a tap shows "Downloading, please wait". Once the file exists at filesDir + "/.picsjoin/" + package + "/sticker/hearts", the next resume shows "Apply", and a tap posts the path with 17 and finishes, as before. For a pack whose zip URL is empty and whose file is missing, today's tap does nothing. Now it shows the "cannot be downloaded" toast, and the label stays "Download".

Nothing a caller relies on moves. StickerInsertTask still reads currentSticker and getFilePath. The 17 event, the tmp, zip and target paths, the MD5 key and the task limit are untouched. For a bean whose pack isn't on disk and isn't downloading, the test still sees "Download" after setup. Robolectric's setup runs onResume too, and that path also yields "Download". With the pack file created beforehand, it sees "Apply".

A test should pin down a few more cases. After creating the pack file and calling onResume on an already created page, the label becomes "Apply" without rebuilding the activity. With an empty zip URL, a tap leaves the label as "Download" and queues no download. If the test environment can register a task for the URL in the manager, it should also check that the page opens with "Downloading" and that a tap keeps that label and changes nothing on disk.

@@ -124,13 +124,9 @@
         recyclerView.setAdapter(new StickerItemAdapter());
         actionButton = findViewById(R.id.sticker_d_doaop);
         progressBar = findViewById(R.id.sticker_d_progress);
-        // The label is chosen once here; the click handler checks the file again, so a download
-        // that ends later still applies.
-        if (isDownloaded(currentSticker)) {
-            actionButton.setText("Apply");
-        } else {
-            actionButton.setText("Download");
-        }
+        // The label follows the pack's state and is read again in onResume; the click handler
+        // still checks the file itself, so a download that ends later still applies.
+        refreshActionButton();
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +140,10 @@
                                     17
                             ));
                     finish();
-                } else if (!DownloadManager.getInstance().isDownloading(currentSticker.getZIPPath())) {
+                } else if (DownloadManager.getInstance().isDownloading(currentSticker.getZIPPath())) {
+                    // A tap while the pack is downloading starts nothing; it only says so.
+                    Toast.makeText(StickerDetail.this, "Downloading, please wait", Toast.LENGTH_SHORT).show();
+                } else {
                     DownloadManager downloadManager = DownloadManager.getInstance();
                     String zipUrl = currentSticker.getZIPPath();
                     // All three paths come from one base: for ".../sticker/<name>" the download
@@ -184,7 +183,8 @@
                                     .execute(new StickerInsertTask(StickerDetail.this));
                         }
                     };
-                    // An empty zip URL starts nothing and leaves the button as it was.
+                    // An empty zip URL starts nothing and leaves the button as it was, but tells the
+                    // user that this pack cannot be fetched.
                     if (!TextUtils.isEmpty(zipUrl)) {
                         // The MD5 of the URL is the one key shared by the callback, the task and
                         // the manager's task map, and the task is put in the map before its
@@ -206,6 +206,8 @@
                                         true,
                                         targetPath
                                 ));
+                    } else {
+                        Toast.makeText(StickerDetail.this, "This sticker cannot be downloaded", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -214,6 +216,38 @@
 
     public TextView actionButton;
     public ProgressBar progressBar;
+
+    /**
+     * Sets the action label from the pack's state: "Apply" when its file exists, "Downloading"
+     * while the manager runs a download for its zip URL, and "Download" otherwise.
+     */
+    public void refreshActionButton() {
+        if (currentSticker == null || actionButton == null) {
+            return;
+        }
+        if (isDownloaded(currentSticker)) {
+            actionButton.setText("Apply");
+        } else if (DownloadManager.getInstance().isDownloading(currentSticker.getZIPPath())) {
+            actionButton.setText("Downloading");
+        } else {
+            actionButton.setText("Download");
+        }
+    }
+
+    /**
+     * Coming back to the page reads the label again, so a pack downloaded or removed meanwhile
+     * shows the right action; while a download runs, its progress text is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (currentSticker == null) {
+            return;
+        }
+        if (!DownloadManager.getInstance().isDownloading(currentSticker.getZIPPath())) {
+            refreshActionButton();
+        }
+    }
 
     /**
      * Back sets a cancelled result first, then default handling closes the page.
